The three-second loading timer is started but never stopped. If the screen is left or recreated before it runs out, for example by going back or rotating, it keeps running and still changes the old activity's views. Rotation also stacks a second timer. The timer should end with the screen that started it.

Right now onCreate builds an anonymous CountDownTimer with a 3000 ms duration and a 100 ms interval and calls start() on it right away. Nothing keeps a reference to it, so nothing can cancel it. A CountDownTimer posts its ticks through a Handler on the main looper, and the activity's lifecycle does not affect it. It keeps firing after the activity is finished. Its callbacks go through screenContent to the card text, the card view and btnNext, so the anonymous timer also holds the whole destroyed activity in memory until it runs out.

Here is an example. Someone opens this screen from FourthScreen and presses back after one second. Today the timer goes on for about two more seconds, rewriting "Loading... " on a TextView that no one can see. Then onFinish sets "Done!", sets 50 sp, hides the card and shows the next button, all on a dead activity. A rotation one second in is worse. The old timer does the same on the discarded instance, and the new instance starts its own full three-second countdown, so two timers run at once. With the fix, back or rotation cancels the first timer in onDestroy. No callback reaches the old views, and only the new instance's countdown is active.

I keep the timer in a field. CountDownTimer.start() returns the timer itself, so the existing `}.start();` chain can stay as it is, and only the creation line gets the assignment. I cancel it in onDestroy rather than onPause. Pausing happens for dialogs and short interruptions, and a cancelled CountDownTimer cannot be resumed. Cancelling in onPause would leave the card stuck on "Loading..." with no next button. onDestroy is the point where the screen is really gone, so cancelling there keeps the visible behaviour the same for a user who stays on the screen.

The field is always assigned in onCreate before onDestroy can run, but I still guard against null, which costs little. The order in which fetchData runs relative to the timer does not change, so the existing comment stays accurate. A test should check two things. Finishing the activity before three seconds leaves onFinish uncalled. Staying on the screen still ends with the card gone and btnNext visible.

@@ -23,6 +23,7 @@
 
 public class FifthScreen extends AppCompatActivity {
     ScreenContent screenContent;
+    CountDownTimer loadingTimer;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifth_screen);
@@ -32,7 +33,7 @@
 
         // Ticks every 100 ms over 3000 ms, so there are about 30 calls, and each one writes the
         // same text again.
-        new CountDownTimer(3000, 100) {
+        loadingTimer = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 screenContent.getCardText().setText("Loading... ");
@@ -90,4 +91,13 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loading timer so its callbacks never touch the views of a finished activity.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
